When the system recreates the permission tips dialog, for example after a rotation or after the process was killed in the background, the dialog comes back without the caller's text and without its confirm callback. The user sees an empty explanation, and confirming does nothing. The text should survive recreation. A dialog that had a callback should close itself when it returns without one, instead of offering a dead confirm button, but it should stay open if the host has supplied a callback again by the time it starts. Dialogs that never had a callback should simply remain with their text.

The dialog keeps its whole configuration in two plain properties. `listener` starts as null and `content` starts as an empty string, and callers fill them through `setCallback` and `withContent` before the dialog is shown. That works for the instance the caller built. It does not work for an instance that the fragment manager builds after the host activity is recreated, because that instance comes from the no-argument constructor and nobody calls the two setters on it. Nothing in the class writes either value to the saved instance state.

The result is easy to trace. The recreated instance has `content == ""`, and since `initView` reads `content` once, when the view is built, the text area is built from an empty string. The recreated instance also has `listener == null`, so the confirm button has nothing to run and probably just closes the dialog. To the user this looks like agreeing to something unexplained, after which the permission flow silently stops.

The text is simple to repair, because a string belongs in a `Bundle`. I write it in `onSaveInstanceState` and read it back in `onCreate`. The base class probably builds the view in a later lifecycle step, as fragments normally do, so `initView` should find the restored value. That ordering in `BaseDialogFragment` still has to be checked. I considered putting the text in the fragment's arguments, but `content` is a public mutable property, and mirroring each assignment into arguments would be more fragile than saving its current value at the moment the state is taken.

The callback is different, because a lambda cannot sensibly go into a `Bundle`. Keeping it in a retained object would survive a rotation, but it would probably also hold on to the destroyed activity that the lambda captured, and it would not survive process death. Moving to fragment results would require every host to register a result listener, which is a change to the callers and not to this class. So I accept that the callback is lost and make the dialog honest about it: if it had a callback before and has none now, it closes. The user loses the prompt and has to start the action again, which is better than a confirm button that does nothing.

To know that a callback is missing, and not merely absent by design, I save a second value that records whether one was set. A dialog shown only for its text has no callback from the start, and it must not vanish on rotation. After restoration the flag lives in `callbackExpected`, which is false for every freshly constructed instance, so the first showing of a dialog never closes itself because of this check.

I place the check in `onStart`, after the super call, and not in `onCreate`. The fragment's `onCreate` normally runs during the host's own `super.onCreate`, so a host that wants to find the restored dialog and set its callback again has had no chance at that point. By `onStart` the host's `onCreate` has finished. Using `dismissAllowingStateLoss` matches how the buttons already close the dialog, according to the class comment. An ordinary stop and start without recreation keeps the same instance, whose `callbackExpected` is still false, so returning from the background changes nothing.

One further case needs care. The host can be recreated again before the restored dialog ever starts, for instance while it sits stopped behind another screen. At that moment `listener` is null, and saving only `listener != null` would store false, so the next instance would forget that a callback had existed and would stay open with a dead button. Saving `callbackExpected || listener != null` carries the fact through any number of recreations.

Take a dialog configured with the content "需要相机权限" and a callback, and then rotate the device. Today the new instance has `content` equal to "" and a null `listener`, and it stays open with an empty text area. With the change, `onCreate` restores "需要相机权限" and sets `callbackExpected` to true, and `onStart` then closes the dialog unless the host has assigned `listener` again. For the same content without a callback, the flag is saved as false, and the dialog stays open and shows "需要相机权限" after the rotation.

`PermissionManager` creates the dialog with the no-argument constructor, and `PhotoFlowTest` looks it up as the single `PermissionTipsDialog` in the fragment manager. Both keep working, since the constructor, the properties and the setters keep their signatures. Tests should recreate the host activity and pin down three outcomes: a dialog without a callback keeps its text, a dialog with a callback is gone after the restart, and a dialog whose callback the host sets again in `onCreate` stays open and runs the new callback. A fourth test that recreates the host twice without starting it in between would protect the combined flag.

@@ -4,9 +4,14 @@
  * it before it is shown through withContent and setCallback, which return this for chaining. This
  * order matters because initView reads content once, when the view is built. Both buttons close it
  * with dismissAllowingStateLoss.
+ *
+ * The text survives recreation by the system through the saved instance state. The callback cannot
+ * be saved, so a recreated dialog that had one closes itself in onStart unless the host has set a
+ * new callback by then.
  */
 package com.pelderex.zpai.widget
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import com.common.frame.base.BaseDialogFragment
@@ -24,13 +29,21 @@
 
     /**
      * 确认按钮回调
+     *
+     * Not kept when the system recreates the dialog; the host has to set it again before onStart.
      */
     var listener: (() -> Unit)? = null
 
     /**
      * Read only in initView; changes made after the view is built are not shown.
+     * Saved and restored when the system recreates the dialog.
      */
     var content: String = ""
+
+    /**
+     * True only in a recreated dialog whose earlier instance had a callback.
+     */
+    private var callbackExpected = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_permission_tips
@@ -72,6 +85,30 @@
         binding.tvTips.setSpannedString(SpannedString(builder))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT, content)
+            callbackExpected = savedInstanceState.getBoolean(KEY_HAS_CALLBACK)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a recreated host can set the callback again
+        // first. Without a callback the confirm button would do nothing but close the dialog.
+        if (callbackExpected && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        // callbackExpected covers a dialog that is recreated again before it was ever started.
+        outState.putBoolean(KEY_HAS_CALLBACK, callbackExpected || listener != null)
+    }
+
     override fun getMargin(): Int {
         return ScreenUtil.dip2px(requireContext(), 50F)
     }
@@ -85,4 +122,9 @@
         this.content = content
         return this
     }
+
+    companion object {
+        private const val KEY_CONTENT = "permission_tips_content"
+        private const val KEY_HAS_CALLBACK = "permission_tips_has_callback"
+    }
 }
